The class gives mobile action names only as separate constants. Code that receives an action name as a plain string, such as "sync" or "getFeatures", has no way to ask whether it is one of the names defined here. It would have to keep its own copy of the list, which drifts as names are added. I want a check for whether a string is a defined action name, and read-only access to the whole set of names.

Today the class is a bag of public static final String fields behind a private constructor. Nothing in it relates the values to each other. A caller holding only a string cannot tell whether it names a defined action. A comment on MOBILE_SYNCHRONIZE also warns that several constant names differ from their values ("sync" for MOBILE_SYNCHRONIZE, "getPlansAndServices" for MOBILE_GET_PLANS_SERVICES). A caller trying to match strings by hand is exactly where that mismatch bites. A lookup belongs in this class because it is the single place that defines the names.

The obvious approach is a set literal that lists every constant. That duplicates the whole list, and a maintainer who adds a constant and forgets the set would get a silent false. Instead I collect the values once, when the class loads, by reflecting over the class's own declared fields. I keep those that are static, final and of type String. The set itself is a Set, so it excludes itself. The private constructor is not a field. Every constant is a compile-time constant, so it already holds its value when the collector runs, even though the set is declared after them. Field.get on a public static field cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException rather than swallowing it, so a broken class fails loudly.

The behaviour I expect: isKnown("sync") gives true. isKnown("synchronize") gives false, because only values count, not constant names. isKnown("MOBILE_PING") is also false. A null argument gives false rather than throwing, since callers will typically pass something read from a request. The set uses exact, case-sensitive string equality. "Sync" is therefore not known, which matches how the names are passed on unchanged. The names() accessor returns an unmodifiable view, so callers cannot add entries to the shared set.

No existing constant, value or name changes, so everything that reads the constants keeps working. The new imports are all from the standard library: java.lang.reflect for Field and Modifier, and java.util for the set types. The other comments in the file stay true. The constructor comment says code reads the constants statically, and the new methods are static as well.

A test should pin down several things. Every constant's value is reported as known. The set size equals the number of String constants, which catches an accidental duplicate value. A constant's Java name is not accepted as a value. Null gives false. Adding to the set that names() returns throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.calnoto.mycloud.client.mobile.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains action name constants.
@@ -76,4 +82,41 @@
     public static final String MOBILE_ACCOUNT_SETTINGS_SET = "setAccountSettings";
     public static final String MOBILE_VRL_GET_APPS = "getVrLauncherApps";
     public static final String MOBILE_VRL_GET_VIDEOS = "getVrLauncherVideos";
+
+    /**
+     * All action name values declared above, collected once when the class loads so that a
+     * constant added later is included without further changes.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : MobileActionName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action name " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the action name constants. The
+     * comparison is exact and case-sensitive; null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns a read-only set of every action name value defined in this class.
+     */
+    public static Set<String> names() {
+        return ALL_NAMES;
+    }
 }
